Interstitial listeners built with an ad unit id and a dispatcher report every loaded ad as a success. The listeners built with a unified callback first turn down ads that fail the price limit check and report them as no fill. Ads that fail that check still reach the dispatcher as loaded, so they can be shown when they should not be. The dispatcher path should reject them as a no-fill failure too.

In onAdLoaded, the type 0 branch takes the ad's ResponseInfo and passes it to io.sentry.config.a.m. When that returns null, the branch logs "Admob Mediation - custom event price limit reached" with the NoFill code and calls onAdLoadFailed instead of onAdLoaded. The default branch is used by the dispatcher constructor. It casts the ad and calls dispatchLoaded with the ad and the ad unit id, and its own comment says this happens without the m check. So the same loaded ad is a failure in one form and a success in the other. The form that the check exists for lets the rejected ad through.

The dispatcher only takes failures through dispatchFailed, fed by AdLoadDispatcher.toLoadError(LoadAdError). The code already uses that path in onAdFailedToLoad, so I reuse it and do not invent a new way to reach the dispatcher. That means building a LoadAdError with the public constructor from the Google ads library. The code is AdRequest.ERROR_CODE_NO_FILL, the message is the same text the unified branch prints, the domain is MobileAds.ERROR_DOMAIN, the cause is null, and the response info is the ad's own. Passing the response info lets whatever toLoadError does with it see the real mediation data. I could instead put LoadingError.NoFill into the dispatcher, but dispatchFailed is only ever fed the result of toLoadError here, so I don't rely on it accepting anything else. The change needs imports for AdRequest and MobileAds.

There is one edge case. The unified branch calls getClass() on the response info and would throw if it were missing. For the dispatcher I don't want a null reaching m, and an ad with no response info cannot pass the price check anyway. So a missing response info also ends in the same no-fill failure. Nothing is stored and no revenue listener is set on this path, as before. The ad unit id is passed only on success, so a rejected ad never reaches dispatchLoaded. The type 0 branch and onAdFailedToLoad stay as they are. The comment above the default branch now describes the check, so I rewrite it.

As an example, take a dispatcher listener built with ad unit id "unit-a" and an ad whose response info makes m return null. Today it ends in dispatchLoaded(ad, "unit-a"). After the fix it ends in dispatchFailed(toLoadError(error)), where the error has code 3 and the price limit message. toLoadError probably maps that code to a no-fill result, but this still has to be checked against its mapping. An ad whose response info gives non-null impression data still ends in dispatchLoaded(ad, "unit-a"), unchanged. An ad with null response info used to be dispatched as loaded and is now the same no-fill failure.

A test should build the dispatcher form with a mock dispatcher. It should then check three things: exactly one dispatchFailed call with a no-fill error when m returns null, one dispatchLoaded call with the ad and the id when m returns data, and a failure rather than an exception when getResponseInfo returns null.

@@ -14,7 +14,9 @@
 import com.appodeal.ads.modules.common.internal.adunit.ImpressionLevelData;
 import com.appodeal.ads.networking.LoadingError;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -87,10 +89,23 @@
                 return;
             default:
                 // Any type other than 0, which here means the 1 set by the dispatcher constructor,
-                // hands the ad and the ad unit id to the dispatcher without the m check.
+                // applies the same m check as the unified form before handing the ad and the ad
+                // unit id to the dispatcher. An ad without response info, or one for which m
+                // gives null, is dispatched as a no-fill failure instead of a load.
                 AdLoadDispatcher adLoadDispatcher = (AdLoadDispatcher) target;
                 String adUnitId = (String) value;
                 InterstitialAd dispatchedAd = (InterstitialAd) interstitialAd;
+                ResponseInfo dispatchedResponseInfo = dispatchedAd.getResponseInfo();
+                if (dispatchedResponseInfo == null || io.sentry.config.a.m(dispatchedResponseInfo) == null) {
+                    LoadAdError priceLimitError = new LoadAdError(
+                            AdRequest.ERROR_CODE_NO_FILL,
+                            "Admob Mediation - custom event price limit reached",
+                            MobileAds.ERROR_DOMAIN,
+                            null,
+                            dispatchedResponseInfo);
+                    adLoadDispatcher.dispatchFailed(AdLoadDispatcher.toLoadError(priceLimitError));
+                    return;
+                }
                 adLoadDispatcher.dispatchLoaded(dispatchedAd, adUnitId);
                 return;
         }
